While a fight or other task runs on the map screen, the player only watches, and the phone can dim and lock midway. Keep the display awake for as long as a task is running, and let it time out normally otherwise, so battery is not wasted.

The title loop wakes every 200 ms and posts one job to the UI thread, which rewrites the summoner level and energy text. Nothing in that job looks at whether the mode is running, so the display follows the system timeout even in the middle of a fight. A player who is only watching does not touch the screen, which is exactly when the timeout fires.

The state I need already exists: code that waits on a fight elsewhere in the program compares mode.gameState with BaseMode.GameState.start and then with BaseMode.GameState.finish. I could switch the display setting when the start button is pressed, but then I would need a matching signal for the end, and the mode probably changes its state on its own. Reading the state in the existing loop covers both directions without asking anything of the modes. I set it through setKeepScreenOn on listView, because that is tied to a view of this screen and needs no permission, unlike a wake lock.

With gameState equal to start, the present pass only updates the text; the new pass also calls setKeepScreenOn(true). With gameState equal to finish, the new pass calls setKeepScreenOn(false), and the normal timeout applies again. Any state other than start counts as not running. The switch can lag the state by roughly one pass of the loop, which is harmless against a screen timeout. Repeating the same value on each pass is cheap, since the view ignores a flag that has not changed. The call has to sit inside the runOnUiThread block because it touches a view, and the title text is built as before.

The comment on the loop speaks only of the title, so it has to mention the second duty. A test should start a fight, wait for the start state and check that the list view's getKeepScreenOn becomes true, then wait for finish and check that it becomes false. Both checks should poll briefly rather than assert at once, because of that lag.

@@ -295,8 +295,19 @@
     }
 
     /**
-     * Same 200 ms title loop as in MainActivity. It ends when onDestroy interrupts the thread
-     * during sleep.
+     * Keeps the display awake while the mode is in the start state, because the player only
+     * watches then and does not touch the screen. In any other state the system timeout applies.
+     * Must be called on the UI thread.
+     */
+    private void updateKeepScreenOn() {
+        boolean running = mode.gameState == BaseMode.GameState.start;
+        listView.setKeepScreenOn(running);
+    }
+
+    /**
+     * Same 200 ms title loop as in MainActivity. Each pass also updates whether the display is
+     * kept awake, so that setting follows the mode's state without a signal from the mode. It
+     * ends when onDestroy interrupts the thread during sleep.
      */
     @Override
     public void run() {
@@ -312,6 +323,7 @@
                 break;
             }
             runOnUiThread(() -> {
+                updateKeepScreenOn();
                 textView.setText("召唤师lv."+ User.getInstance().lv +"" +
                         "\n体力"+User.getInstance().energy);
             });
